When editing the bio, the dialog gives no sign of the 30-character limit until the user confirms and the text is rejected. Show the current length against the limit in the dialog's title while the user types, so they can fit their text beforehand. Nickname editing stays unchanged.

In bio mode the dialog sets its title to 修改简介 and a hint, and says nothing about length. The limit only shows up in the confirm handler, where text longer than 30 is answered with a toast. Someone who writes a long bio learns of the rule after finishing, and the toast does not say how far over they are, so trimming becomes guesswork.

I want the count in the title, because tv_title is already there and is set per mode, so no new view is needed. An input filter that stops typing at 30 would be an alternative, but it could silently cut a longer stored bio when the text is loaded, and it would make the existing message pointless. A text watcher only informs. I register it in the bio branch, ahead of edContent.setText(content), so loading the starting text already fires it and the title carries a count from the beginning. That lets the watcher be the only place that sets the bio title. The limit moves into one local value in the method, which both the title and the confirm check read, so the two cannot drift apart.

With a 12-character bio the title today is 修改简介; it becomes 修改简介（12/30）. With 31 characters the title today is still 修改简介 and confirming shows the toast; afterwards it reads 修改简介（31/30）before confirming, and confirming is still rejected with the same message. An empty bio shows 0/30. Both places use length(), so a character outside the Basic Multilingual Plane counts as two in the title just as it does in the check.

The title is a little longer now, so its width in the layout still has to be checked on a narrow screen. A test should pin the count for the starting text, its update after typing and deleting, the boundary where 30 passes and 31 is refused, and that type "2" keeps the plain 修改昵称 title however the text changes. MemberActivity opens this dialog for both the nickname and the bio through the same constructor and builder(), and neither call needs to change.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,13 +103,29 @@
         window.setWindowAnimations(R.style.main_menu_animStyle);
         // The window fills the screen, with gravity anchoring the content at the bottom.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Shared by the count in the bio title and the check on confirm.
+        final int maxBioLength = 30;
         // Only the exact string "2" picks nickname mode; any other type picks bio mode.
         if (type.equals("2")) {
             tv_title.setText("修改昵称");
             edContent.setHint("请输入昵称");
         } else {
-            tv_title.setText("修改简介");
             edContent.setHint("请输入个人简介");
+            // Added before the starting text is set, so that call also fills in the first title.
+            edContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tv_title.setText("修改简介（" + s.length() + "/" + maxBioLength + "）");
+                }
+            });
         }
         edContent.setText(content);
         // Holds the starting text so the delayed task can put the cursor at its end, e.g. "Tom"
@@ -153,7 +171,7 @@
                 }else {
                     // The bio may be empty but not longer than 30 UTF-16 units: 30 passes, 31 is
                     // rejected. A character outside the Basic Multilingual Plane counts as two.
-                    if (edContent.getText().toString().length() > 30) {
+                    if (edContent.getText().toString().length() > maxBioLength) {
                         TToast.show("个人简介不能超过三十个文字长度！");
                         return;
                     }
